The view helpers in ViewUtil say the same thing several times over. The two methods that attach a view and report success carry almost identical bodies, so any change to their rules has to be made twice. The method that places a child by level mixes reading a child's level, finding the slot and inserting, and keeps two counters that always agree. Please simplify this so that each rule is stated once and the nesting goes down. Callers must notice nothing: same signatures, same return values, same child order, same handling of failures.

The two boolean addView methods are the clearest problem. Each returns false for a null view, reads the parent, attaches the view only when the parent is null, prints and swallows any exception with a false result, and otherwise returns true. The only real difference is the call in the middle: one uses group.addView(view), the other group.addView(view, index). Even the comment explaining that an already attached view is refused sits in just one of them, which is how twin bodies start to drift apart.

ViewGroup gives me a direct way to join them. Its indexed addView accepts -1 as the position meaning after all existing children, and the platform's one-argument addView is itself defined as that call. So the shorter method can hand over to the indexed one with -1 and keep no logic of its own. I give that number a name, INDEX_LAST, because a bare -1 in a call reads like an error value.

The alternative is a private helper that takes the attaching call as a parameter, with both public methods going through it. That needs a callback or a flag for a difference that is only one integer, so it would be more code than it saves. Delegating in the other direction is impossible, since the method without an index cannot express a position.

There is one assumption to check. If some container in the program overrides only the one-argument addView, it would no longer be reached through this helper. Containers that come with the platform and restrict their children override the indexed form as well, so I expect no difference there. The camera cache manager is the caller that attaches a camera view this way, and its parent view is probably an ordinary layout, but a quick look at its type is worthwhile.

The surviving indexed method can also be flatter. Today the null check and the parent check are separate branches that both end in false, and the second one wraps the useful work in an if with an else. Both refusals become one guard at the top, view == null || view.getParent() != null. The short circuit keeps getParent from being called on null. After the guard only the try remains, returning true when the call succeeds and false from the catch.

Take a view that already sits in a layout, passed without an index. Under the present lines parent is not null, so the else branch returns false and the group is untouched. Under the new lines the call goes to the indexed method with -1, the guard sees a parent and returns false before the group is used. Take a detached view and a null group instead: at present the call on null throws inside the try, the trace is printed and the result is false. The new path throws at the matching point inside the remaining try, with the same result.

removeFromParent has the same shape of needless nesting. A null view returns early, but a parent that is missing or is not a ViewGroup is handled by skipping a block, so the work sits inside an if and a try. Putting both conditions in the guard leaves one level. The cast then happens in the same statement as removeView, within the try, and failures are still printed and swallowed. It does read getParent twice, which is a plain accessor, and view hierarchy work belongs on one thread, so I accept that in exchange for losing two locals. With those locals and the ones in the boolean methods gone, nothing needs the ViewParent type and its import can go too.

The level based addView is a different kind of awkwardness. Its loop walks the children with index and also increments position at the end of each turn. Since the only early exit is the break before that increment, position always equals index at the moment of the break, and equals the child count when the loop runs out. The second counter carries no information, yet a reader has to prove that before trusting the method.

The same loop also decides what an untagged child counts as, by starting priority at 0 and overwriting it when the tag is a ViewLevel. That is a rule about levels, not about positions, so I move it to the enum as a static method named of, which returns the tagged level or NONE. NONE carries level 0, so the comparison gets the same number as before. A tag of some other type still fails the instanceof test and falls back in the same way.

The search then becomes positionFor, which returns the index of the first child above the target level, or the count when there is none. The comparison stays strictly greater, which matters: children of an equal level keep their order of arrival, with the newcomer placed after them. The tip overlay puts both its ripple view and its chronometer layout in at HIGH, so a slip to greater or equal would change which of the two is drawn on top.

As an example, take children with levels 0, 1 and 1000 and a target of 100. The present loop increments position for the first two and breaks on the third with position at 2. positionFor passes over 0 and 1 and returns index 2 at the third. With children at 0 and 1 only and a target of 1000, the present loop finishes with position at 2, and the new one falls through and returns the count, also 2. An empty group gives 0 both ways.

I keep the order of steps in that method deliberately. The position is computed first, then the tag is set, then the child goes into the group. Setting the tag earlier would make no difference for a detached child, but it would leave a tag behind if the search failed. I also pass level.level rather than the level itself, so a null level still fails immediately, even when the group has no children and the comparison would never run.

I leave two things alone. The level field keeps its name and access, because other code in the package could read it. And I do not replace the numeric comparison with the enum's own ordering: the numbers are the declared meaning of a level, and comparing by declaration order would quietly tie placement to how the constants happen to be arranged.

Tests should pin the behaviour rather than the structure. For the boolean methods, that means a null view, an attached view, a detached view landing last without an index, a detached view landing at a given index, and an index out of range giving false. For removal, a null view, a detached one and an attached one. For levels, an untagged child treated as 0, two children of equal level staying in order of insertion, a newcomer landing before the first higher child, and an empty group. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.calverex.smart.ipc.camera.ui.R;
 
 public class ViewUtil {
+
+    /**
+     * The index with which a ViewGroup adds a view after all of its children.
+     */
+    private static final int INDEX_LAST = -1;
 
     /**
      * Remove view from its parent.
@@ -14,18 +18,14 @@
      * @param view
      */
     public static void removeFromParent(View view) {
-        if (view == null) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // Failures while removing are printed and swallowed, so callers never see them.
-            try{
-                group.removeView(view);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // Failures while removing are printed and swallowed, so callers never see them.
+        try{
+            ((ViewGroup) view.getParent()).removeView(view);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -38,22 +38,7 @@
      * <code>false</code> add failed.
      */
     public static boolean addView(ViewGroup group, View view) {
-        if (view == null) {
-            return false;
-        }
-        ViewParent parent = view.getParent();
-        // A view that already has a parent is not added, and false is returned.
-        if (parent == null) {
-            try{
-                group.addView(view);
-            }catch(Exception e){
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return addView(group, view, INDEX_LAST);
     }
 
     /**
@@ -66,19 +51,15 @@
      * <code>false</code> add failed.
      */
     public static boolean addView(ViewGroup group, View view, int index) {
-        if (view == null) {
+        // A view that already has a parent is not added, and false is returned.
+        if (view == null || view.getParent() != null) {
             return false;
         }
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            try{
-                group.addView(view, index);
-            }catch(Exception e){
-                e.printStackTrace();
-                return false;
-            }
+        try{
+            group.addView(view, index);
             return true;
-        } else {
+        }catch(Exception e){
+            e.printStackTrace();
             return false;
         }
     }
@@ -106,28 +87,24 @@
      * plus MEDIUM give index 2.
      */
     public static void addView(ViewGroup group, View child, ViewLevel level) {
-        int position = 0;
-        int count = group.getChildCount();
-
-        int targetPriority = level.level;
-        for (int index = 0; index < count; index++) {
-            View v = group.getChildAt(index);
-            Object tag = v.getTag(R.id.view_level);
-            int priority = 0;
-            if (tag instanceof ViewLevel) {
-                priority = ((ViewLevel) tag).level;
-            }
-
-            if (priority > targetPriority) {
-                break;
-            }
-
-            position++;
-        }
+        int position = positionFor(group, level.level);
 
         // The tag is what later calls read to place their own children around this one.
         child.setTag(R.id.view_level, level);
         group.addView(child, position);
+    }
+
+    /**
+     * The index of the first child above the given level, or the child count when there is none.
+     */
+    private static int positionFor(ViewGroup group, int targetLevel) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (ViewLevel.of(group.getChildAt(index)).level > targetLevel) {
+                return index;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,5 +124,13 @@
         ViewLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * The level a child is tagged with, or NONE (level 0) when it carries no level tag.
+         */
+        static ViewLevel of(View child) {
+            Object tag = child.getTag(R.id.view_level);
+            return tag instanceof ViewLevel ? (ViewLevel) tag : NONE;
+        }
     }
 }
